Casting a release technique from the jutsu selection permanently changes the release item's own skill level. If a player has chosen one technique on the fire release item and then casts a different fire technique through the jutsu system, the item is left pointing at that other technique. The next plain right-click of the item fires the wrong jutsu. Release techniques should be able to leave the player's chosen skill level as it was once the cast is over. Existing release items must keep building their techniques exactly as they do now.

Today `executeJutsu` reaches into the player's capability through `ifPresent`, writes the jutsu's `id` into the release's skill level with `setLevel`, syncs, and then runs `cast`. Nothing puts the old value back. The skill level does two jobs: it is the selector the release item uses on right-click, and it is the way this class tells the release procedure which technique to fire. Using it for the second job overwrites the player's choice for the first. The class only holds a setter, an `ObjDoubleConsumer`, so it has no way to read the level it is about to clobber.

The fix has to give the jutsu a way to read the level. I'm adding an optional `ToDoubleFunction` over `PlayerVariables` beside the setter. When it is present, `executeJutsu` does four things: it remembers the current level, sets it to `id`, syncs, and runs the cast. Afterwards it writes the remembered level back and syncs again. When the reader is null, the behaviour stays exactly as it is now.

I considered changing the existing `of` and constructor to require the reader. Every release item builds its jutsus with `of` and the setter alone, so that would break all of them at once. Instead both the constructor and `of` get an overload that takes the reader. The reader sits just before the setter. The old signatures delegate to the new ones with null. Overload resolution stays unambiguous. The existing calls pass a two-parameter lambda in the setter position, and a two-parameter lambda is not even potentially compatible with a `ToDoubleFunction`. Inside the old `of`, the seven-argument call with a null reader and a `String[]` only matches the new overload. The release items can then move to the new `of` one at a time by adding a getter such as reading `fireskilllevel`.

To hold the capability across the cast, I need a value rather than a lambda. So `executeJutsu` takes `orElse(null)` on the capability, and when it is absent it just runs `cast`, as the old `ifPresent` path did. The restore runs in a `finally`. If the procedure throws, the player's selection is still put back rather than left on the jutsu's id. I skip the second write and sync when there is no reader, and also when the previous level already equals `id`. In that case restoring would change nothing and only cost another sync packet.

Here is a worked example. A player has `fireskilllevel` at 3 and casts the fire jutsu with id 1. Under the present lines, the level becomes 1 and stays 1, so the next right-click of the fire release fires technique 1. Under the new lines, with a reader supplied, the level is 1 while `cast` runs and is back to 3 when `executeJutsu` returns. Built through the old `of`, the same cast still ends with the level at 1, as it does now. If the level was already 1 before casting id 1, it stays 1 and only one sync happens.

There is one edge case to check later. The release procedures probably read the skill level from the same capability instance at the moment they run. If any of them defers work, such as a scheduled tick that reads the level again, that later read would see the restored value instead of the jutsu's id. That should be checked per release before switching it to the reader. This is also why the reader is optional rather than forced on everyone.

The class Javadoc currently says only that a cast sets the skill level. I'm extending it to mention the restore when a reader is given. The new overloads get short Javadoc explaining what the reader is for and that null keeps the old behaviour. `isUnlocked`, `onCooldown` and `getCost` are untouched.

A test should pin down three things. First, a jutsu built with a reader leaves the level unchanged after `executeJutsu`, while the cast callback itself observes the level equal to `id`. Second, a jutsu built through the old `of` leaves the level at `id`. Third, when `cast` throws, the reader-backed jutsu still restores the previous level.

@@ -3,6 +3,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.operationotsutsuki.network.OperationOtsutsukiModVariables;
 import net.minecraft.resources.ResourceLocation;
@@ -12,17 +13,31 @@
 /**
  * One technique of a release item. It casts by setting the release's skill level to its id and
  * running the release's right-click procedure, which checks the unlock, cooldown and chakra itself.
+ * When it is given a way to read the skill level, it puts the player's chosen level back once the
+ * procedure has run.
  */
 public class ReleaseJutsu extends JutsuThing.Jutsu {
+	private final ToDoubleFunction<OperationOtsutsukiModVariables.PlayerVariables> getLevel;
 	private final ObjDoubleConsumer<OperationOtsutsukiModVariables.PlayerVariables> setLevel;
 	private final BiConsumer<Level, LivingEntity> cast;
 	private final Function<OperationOtsutsukiModVariables.PlayerVariables, boolean[]> unlocked, cooldown;
 
 	public ReleaseJutsu(JutsuThing.JutsuEnum type, int id, String name, ObjDoubleConsumer<OperationOtsutsukiModVariables.PlayerVariables> setLevel, BiConsumer<Level, LivingEntity> cast,
 			Function<OperationOtsutsukiModVariables.PlayerVariables, boolean[]> unlocked, Function<OperationOtsutsukiModVariables.PlayerVariables, boolean[]> cooldown) {
+		this(type, id, name, null, setLevel, cast, unlocked, cooldown);
+	}
+
+	/**
+	 * getLevel reads the release's skill level so that a cast puts back the level the player had chosen;
+	 * null leaves the skill level at this jutsu's id after a cast.
+	 */
+	public ReleaseJutsu(JutsuThing.JutsuEnum type, int id, String name, ToDoubleFunction<OperationOtsutsukiModVariables.PlayerVariables> getLevel,
+			ObjDoubleConsumer<OperationOtsutsukiModVariables.PlayerVariables> setLevel, BiConsumer<Level, LivingEntity> cast,
+			Function<OperationOtsutsukiModVariables.PlayerVariables, boolean[]> unlocked, Function<OperationOtsutsukiModVariables.PlayerVariables, boolean[]> cooldown) {
 		this.id = id;
 		this.name = name;
 		this.iconLocation = new ResourceLocation(getJutsusIconLocation() + "/" + type.name().toLowerCase() + id + ".png");
+		this.getLevel = getLevel;
 		this.setLevel = setLevel;
 		this.cast = cast;
 		this.unlocked = unlocked;
@@ -35,19 +50,40 @@
 	 */
 	public static JutsuThing.Jutsu[] of(JutsuThing.JutsuEnum type, ObjDoubleConsumer<OperationOtsutsukiModVariables.PlayerVariables> setLevel, BiConsumer<Level, LivingEntity> cast,
 			Function<OperationOtsutsukiModVariables.PlayerVariables, boolean[]> unlocked, Function<OperationOtsutsukiModVariables.PlayerVariables, boolean[]> cooldown, String... names) {
+		return of(type, null, setLevel, cast, unlocked, cooldown, names);
+	}
+
+	/**
+	 * Like the other of, but getLevel reads the release's skill level so that each cast puts back the
+	 * level the player had chosen on the release item; null behaves as the other of.
+	 */
+	public static JutsuThing.Jutsu[] of(JutsuThing.JutsuEnum type, ToDoubleFunction<OperationOtsutsukiModVariables.PlayerVariables> getLevel,
+			ObjDoubleConsumer<OperationOtsutsukiModVariables.PlayerVariables> setLevel, BiConsumer<Level, LivingEntity> cast,
+			Function<OperationOtsutsukiModVariables.PlayerVariables, boolean[]> unlocked, Function<OperationOtsutsukiModVariables.PlayerVariables, boolean[]> cooldown, String... names) {
 		JutsuThing.Jutsu[] jutsus = new JutsuThing.Jutsu[names.length];
 		for (int i = 0; i < names.length; i++)
-			jutsus[i] = new ReleaseJutsu(type, i, names[i], setLevel, cast, unlocked, cooldown);
+			jutsus[i] = new ReleaseJutsu(type, i, names[i], getLevel, setLevel, cast, unlocked, cooldown);
 		return jutsus;
 	}
 
 	@Override
 	public void executeJutsu(LivingEntity entity, Level world, float chakraLevel) {
-		entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			setLevel.accept(capability, id);
-			capability.syncPlayerVariables(entity);
-		});
-		cast.accept(world, entity);
+		OperationOtsutsukiModVariables.PlayerVariables capability = entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (capability == null) {
+			cast.accept(world, entity);
+			return;
+		}
+		double previous = getLevel == null ? id : getLevel.applyAsDouble(capability);
+		setLevel.accept(capability, id);
+		capability.syncPlayerVariables(entity);
+		try {
+			cast.accept(world, entity);
+		} finally {
+			if (getLevel != null && previous != id) {
+				setLevel.accept(capability, previous);
+				capability.syncPlayerVariables(entity);
+			}
+		}
 	}
 
 	@Override
